Right now, setting a tag through inserirTag in IDENTIFICACAO_CFE only checks CNPJ, signAC and numeroCaixa. The other four tags, nNF, nSerie, DataHoraEmissao and vTotalCfe, are stored with no check at all. That means a letter in the note number, an empty series, an impossible date or a comma-decimal total gets in unnoticed and only causes trouble later, when the CFe is built or read back. These four tags should get the same treatment as the first three: a bad value is rejected at once with TelleviaException -99 and a message naming the tag. Good values are stored as today.

The class keeps seven identification values as plain strings. It offers them through the tag-name pair pesquisarTag and inserirTag. inserirTag reads the length of the incoming value first. It then compares the tag name against each known name in turn. For CNPJ it only enforces a maximum of 19 characters. For signAC it requires 1 to 346 characters, and for numeroCaixa 1 to 3. For nNF, nSerie, DataHoraEmissao and vTotalCfe it calls the setter straight away. A comment inside the method even says that these four are stored without any length or content check. So of the seven tags that go through the validating entry point, four skip validation entirely. That is the gap I want to close.

The gap matters because these four are the values with real structure. A note number and a series number are digit strings. An emission timestamp has to name an actual moment. A total has to be a decimal written the way the rest of the XML expects. Today inserirTag("nNF", "12a") stores "12a". inserirTag("DataHoraEmissao", "20240230101500") stores a timestamp for 30 February. inserirTag("vTotalCfe", "10,50") stores a total with a comma separator. None of these fail here. They fail later, when the value is used, and by then the link to the tag that was set wrongly is lost. The three tags that are checked already show the contract this method is meant to honour: throw TelleviaException with code -99 and a message of the form "Tag X com valor invalido". I simply extend that contract to the remaining four.

The limits I settle on are these. nNF must be 1 to 6 digits. nSerie must be 1 to 9 digits. DataHoraEmissao must be exactly 14 digits, read as yyyyMMddHHmmss, and must name a real calendar moment. vTotalCfe must be up to 13 integer digits, optionally followed by a dot and one or two decimal digits. These are probably the widths the CFe identification block uses for note number, equipment series, combined date and time, and total. Each rule sits next to its branch as a short trailing comment, in the same style as the existing "Maximo 19 caracteres" remarks. Whoever reads the method later sees the limit where it is enforced.

For the digit checks I add a small private static helper, somenteDigitos. It walks the string and rejects any character outside '0' to '9'. I prefer this to Integer.parseInt or Long.parseLong. Those accept a leading plus or minus sign, so "+12" or "-1" would get through as a note number, and parsing also throws rather than answering yes or no. The helper returns true for an empty string. That is harmless, because every branch that calls it tests the length first and rejects zero length before the helper is consulted.

The date needs more than a digit check. "20241399999999" is fourteen digits and still nonsense. A second helper, dataHoraValida, builds a SimpleDateFormat with the pattern yyyyMMddHHmmss, turns leniency off and tries to parse. With leniency off the parser rejects month 13, day 30 in February, hour 24 and minute 60, instead of quietly rolling them over into the next field. I build a new formatter on each call and do not keep one in a field. SimpleDateFormat is not safe to share between threads, and this object is one shared instance handed out by Objetos. A formatter stored in it would be a latent race. The cost of one formatter per inserirTag call on this tag is negligible. The fixed length of 14 and the digit check run before the parse. That matters because parse(String) can succeed on a prefix and ignore what follows, so the exact length has to be settled first. A regular expression that checked days per month and leap years would be long and hard to follow, which is why I do not use one for the date.

For vTotalCfe a third helper, valorValido, matches the value against the pattern of 1 to 13 digits with an optional dot and 1 or 2 decimals, using String.matches. I considered parsing with BigDecimal. It accepts an exponent form such as "1E+3", a leading sign and any number of decimals, and none of those belong in this tag. The pattern is stricter and says exactly what is allowed. It also rejects the empty string, so vTotalCfe needs no separate length test.

Both java.text classes come from the standard library. The change needs imports for SimpleDateFormat and ParseException, placed after the existing framework imports. All three helpers are private and static. No caller can depend on them, and they add nothing to the class's visible surface.

Callers are not affected in the way that matters most. When the identification block is loaded from XML, the values are assigned through the setters, with empty strings as fallbacks for missing children and "001" for numeroCaixa. Those setters stay exactly as they are. This is also why I put the checks in inserirTag and not inside setnNF and the others. Checking in the setters would make that loading path throw on the empty defaults it uses on purpose. It would also change behaviour the rest of the program relies on. The getters and pesquisarTag are untouched, so reading values behaves as before, including the NullPointerException on a tag that was never set.

What does change for a caller is limited to inserirTag with one of these four tag names. A value that used to be stored silently now raises TelleviaException -99 if it breaks the new rule. That includes an empty string for nNF, nSerie, DataHoraEmissao or vTotalCfe, which used to be accepted. The new messages follow the existing wording: "Tag nNF com valor invalido", "Tag nSerie com valor invalido", "Tag DataHoraEmissao com valor invalido" and "Tag vTotalCfe com valor invalido". Unknown tag names still reach the final else and throw the same "Tag nao encontrada" message. A null value still fails on the length read at the top, which happens before any tag is matched, just as the comment there says. The rules for CNPJ, signAC and numeroCaixa do not move.

Two comments have to follow the code. The in-method comment that states the four tags are stored unchecked becomes false, so I drop it. I extend the comment above the first branch, which already describes the other limits, to cover the new ones. The file's opening description says inserirTag checks lengths for three tags. That has to say instead that every tag is checked before storing.

Some examples under the new rules. inserirTag("nNF", "000123") passes: six digits, all numeric. "1234567" fails on length, and "12a" fails on content. inserirTag("nSerie", "900001234") passes. inserirTag("DataHoraEmissao", "20240229235959") passes, because 2024 is a leap year. "20230229235959" fails in the parser, "2024022923595" fails on length, and "20240229246000" fails on the hour. inserirTag("vTotalCfe", "10.50") and "10" pass. "10,50", "10.505", "-1", ".5" and "" all fail.

A test should pin down each boundary. That means lengths 0, 1, 6 and 7 for nNF, and 0, 1, 9 and 10 for nSerie. The date needs a leap-day pair and a non-leap-day pair, plus hour 23 against 24 and a thirteen-digit string. For the total, the test should cover zero, one, two and three decimals, a comma separator, a sign, and fourteen integer digits. It should also check that a rejected value leaves the previously stored value in place. That holds because each branch throws before calling the setter. Finally, it should confirm that setting these tags through the plain setters with an empty string still works, since the XML loading path depends on that.

@@ -1,13 +1,18 @@
 /*
  * Stores the seven identification values of a CFe as strings behind the same tag-name interface as
- * CONFIGURACAO. pesquisarTag reads a value by exact tag name, and inserirTag checks lengths for
- * three tags before storing. Unknown names throw TelleviaException -99. One shared instance is
+ * CONFIGURACAO. pesquisarTag reads a value by exact tag name, and inserirTag checks every tag
+ * before storing it: lengths for CNPJ, signAC and numeroCaixa, and length plus content for nNF,
+ * nSerie, DataHoraEmissao and vTotalCfe. Unknown names or invalid values throw
+ * TelleviaException -99. One shared instance is
  * handed out by Objetos.getInstance(1).
  */
 package br.com.tellevia.framework.mobile.gne.sat.xml;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 class IDENTIFICACAO_CFE extends Tags {
 
@@ -98,7 +103,9 @@
 		int iTamanho = strValor.length();
 
 		// CNPJ has only an upper bound, so an empty string is accepted. signAC needs 1 to 346
-		// characters and numeroCaixa 1 to 3, so "0001" is rejected.
+		// characters and numeroCaixa 1 to 3, so "0001" is rejected. nNF needs 1 to 6 digits and
+		// nSerie 1 to 9 digits. DataHoraEmissao must be a real moment written as yyyyMMddHHmmss,
+		// and vTotalCfe a plain decimal such as "10.50", with a dot and at most two decimals.
 		if(strTag.equals("CNPJ"))	{								// Maximo 19 caracteres
 			if( iTamanho > 19)
 				throw new TelleviaException(-99,"Tag CNPJ com valor invalido");
@@ -111,16 +118,59 @@
 			if( iTamanho <= 0 || iTamanho > 3)
 				throw new TelleviaException(-99,"Tag numeroCaixa com valor invalido");
 			else this.setNumeroCaixa(strValor);
-        } else if(strTag.equals("nNF")) {
-            // nNF, nSerie, DataHoraEmissao and vTotalCfe are stored without any length or content
-            // check.
-            this.setnNF(strValor);
-        } else if(strTag.equals("nSerie")) {
-            this.setnSerie(strValor);
-        } else if(strTag.equals("DataHoraEmissao")) {
-			this.setDataHoraEmissao(strValor);
-		} else if(strTag.equals("vTotalCfe")) {
-			this.setvTotalCfe(strValor);
+        } else if(strTag.equals("nNF")) {                           // De 1 a 6 digitos
+            if( iTamanho <= 0 || iTamanho > 6 || !somenteDigitos(strValor))
+                throw new TelleviaException(-99,"Tag nNF com valor invalido");
+            else this.setnNF(strValor);
+        } else if(strTag.equals("nSerie")) {                        // De 1 a 9 digitos
+            if( iTamanho <= 0 || iTamanho > 9 || !somenteDigitos(strValor))
+                throw new TelleviaException(-99,"Tag nSerie com valor invalido");
+            else this.setnSerie(strValor);
+        } else if(strTag.equals("DataHoraEmissao")) {				// AAAAMMDDHHMMSS
+			if( iTamanho != 14 || !somenteDigitos(strValor) || !dataHoraValida(strValor))
+				throw new TelleviaException(-99,"Tag DataHoraEmissao com valor invalido");
+			else this.setDataHoraEmissao(strValor);
+		} else if(strTag.equals("vTotalCfe")) {						// Ate 13 inteiros e 2 decimais
+			if( !valorValido(strValor))
+				throw new TelleviaException(-99,"Tag vTotalCfe com valor invalido");
+			else this.setvTotalCfe(strValor);
 		} else throw new TelleviaException(-99,"Tag nao encontrada em <IDENTIFICACAO_CFE>");
 	}
+
+	/**
+	 * True when every character of strValor is a digit from 0 to 9. An empty string gives true,
+	 * so callers check the length first.
+	 */
+	private static boolean somenteDigitos(String strValor) {
+		for(int i = 0; i < strValor.length(); i++) {
+			char c = strValor.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when strValor names a real moment in the form yyyyMMddHHmmss. Leniency is off, so
+	 * month 13, 30 February or hour 24 are rejected instead of rolled over. A new formatter is
+	 * built on each call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static boolean dataHoraValida(String strValor) {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMddHHmmss");
+		formato.setLenient(false);
+		try {
+			formato.parse(strValor);
+			return true;
+		} catch(ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when strValor has 1 to 13 integer digits, optionally followed by a dot and 1 or 2
+	 * decimal digits. Signs, commas and exponents are rejected.
+	 */
+	private static boolean valorValido(String strValor) {
+		return strValor.matches("\\d{1,13}(\\.\\d{1,2})?");
+	}
 }
